When a section is still loading, or has loaded but holds no widgets and no child sections, the section screen shows the same blank body. The user cannot tell waiting from an empty section. The error message is also drawn in fixed black, which is hard to read on a dark theme.

The screen should show progress while there is no section data, announced to screen readers as well. It should say in Czech when a loaded section has no content, and it should draw its messages in a colour that follows the theme. The error wording and sections with content stay as they are.

The body of `GeneralScreen` makes a single decision today. If `mainSectionState is Resource.Error`, it draws one `Text` with an apology, and for everything else it goes straight to the `LazyColumn`. The comment in that branch says so openly: a loading or null state shows an empty list rather than the error text. An empty `LazyColumn` draws nothing, so the user sees an app bar above a blank area.

The cause is that three different situations share the `else` branch. The state can be null or carry no data, it can carry a section that has nothing in it, or it can carry a section with content. The comment above `mainSectionState` explains that safe calls turn missing data into an empty title and an empty list. That avoids a crash, but it also erases the difference between "not here yet" and "here, and empty". That difference has to be read before the list is built, because it is lost afterwards.

I therefore split the body into four outcomes, with `Resource.Error` still checked first. After it comes a check for missing data, then a check for a section with nothing to list, and only then the list. The order matters. An error state may well carry no data, and if the missing-data check came first, such an error would look like endless loading.

For the loading test I compare `currentSection`, which is `mainSectionState?.data`, with null. The alternative is to test for a dedicated loading type next to `Resource.Error`. Such a type probably exists, but it would not cover the null state that the comments describe, so I would need the null check as well. Checking the data covers both cases with one condition, and it asks exactly what the screen needs to know, which is whether there is a section to draw.

This choice has one consequence that I accept knowingly. A state that is not an error but never receives data shows the progress indicator for as long as it lasts. Under the present code the same state shows a blank body for just as long, so the screen is no more stuck than before, but it now promises that something is coming. Whether `GeneralViewModel` can settle on a successful state without data still has to be checked. If it can, reporting an error from there is the proper answer.

For the empty section I test `widgetDtos` and `childSections` with `isNullOrEmpty()`. Null and an empty list mean the same thing to this screen, so both should lead to the message. Both collections have to be empty, because a section with only widgets or only child sections is perfectly normal. The KDoc above the function describes exactly that: widgets, subsections, or both.

Take a null state, which is what I expect just after the screen opens. Under the present lines `mainSectionState is Resource.Error` is false, so the `else` branch builds a `LazyColumn` with no entries and the body is blank. Under the new lines `currentSection` is null, so `SectionLoading` fills the area below the bar and centres a `CircularProgressIndicator` in it. Once a state with one widget arrives, the first three conditions are all false and the list appears.

Now take a state whose section has an empty `widgetDtos` and a null `childSections`. The present lines again give a blank body, identical to the first example. The new lines pass the error check and the null check, find both collections empty, and show "Tato sekce zatím nemá žádný obsah." With one child section and no widgets, `childSections.isNullOrEmpty()` is false, so the list is drawn as it is today.

The apology and the new message have the same form, so both go through one private composable, `SectionMessage`. The apology keeps its wording, its full width, its 16 dp indent and its centred alignment. The caller still passes `innerPadding` through the modifier, and because that padding is applied before the inner one, the text stays clear of the top bar just as it does now. Leaving the empty-section message as a second copy of that `Text` would invite the two to drift apart.

The colour changes along the way. `Color.Black` is the same in every theme, so on a dark background the apology almost disappears, and a second message in the same colour would repeat the mistake. `MaterialTheme.colorScheme.onBackground` is the colour the theme pairs with its background, so it is the right choice for text placed directly on the screen. In a light theme it is usually black or close to it, so most users should notice little there. The `Color` import then has no purpose and goes away.

A bare progress indicator has no text, so a screen reader would have little to tell the user about what is being waited for. I give it the content description "Načítání obsahu", in the same language as the messages on the screen. It sits on the indicator itself and not on the surrounding `Box`, so the spoken element matches the drawn one.

A very fast load may now flash the indicator for a moment. I considered holding it back for a short delay, but that brings a timer and another piece of state into a screen that otherwise only maps its state to UI. A brief indicator seems a smaller cost than that, and a delay can be added inside `SectionLoading` later without touching the rest. A related case is a reload that temporarily drops the data. The list is then replaced by the indicator, whereas today it would go empty, so no content that is currently kept on screen is lost. If a loading state can carry an incomplete section with both collections empty, the empty message would appear too early, and that also needs checking against the view model.

Three comments describe the old behaviour and have to follow. The file header says the body is either an error message or a list, the comment above `mainSectionState` promises an empty list when data is missing, and the one in the `else` branch says that loading ends up there. The last one now states a useful guarantee instead: whoever works on the list knows that it has at least one widget or child section. The signature of `GeneralScreen` stays the same, so navigation to it is unaffected.

A Compose test with a fake state should pin down each outcome. A null state and a non-error state without data should both show the node described as "Načítání obsahu" and no message. An error without data should show the apology and no indicator, which protects the order of the checks. A section with both collections null or empty should show the empty-section message, while one with a single widget and one with a single child section should each show neither the message nor the indicator.

@@ -1,13 +1,15 @@
 /*
  * Shows one section of content, driven by the section state that GeneralViewModel exposes as a
  * flow. The title bar shows the section title, or a fixed text on error, and its back button pops
- * the navigation stack. The body shows either a single error message or one scrolling list. In
- * that list the section's widgets come first and its child sections follow. The app bar and the
- * list share one scroll behaviour, so the bar reacts as the list scrolls.
+ * the navigation stack. The body shows one of four things: an error message, a progress indicator
+ * while there is no section data, a message for a section that has nothing in it, or one scrolling
+ * list. In that list the section's widgets come first and its child sections follow. The app bar
+ * and the list share one scroll behaviour, so the bar reacts as the list scrolls.
  */
 package cz.cydeza.app.ui.general
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -27,9 +30,11 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -52,8 +57,9 @@
     navigator: DestinationsNavigator
 ) {
     // Collecting the flow this way recomposes the screen on each new value and stops while the
-    // lifecycle is below started. Because the value may be null or carry no data, every read below
-    // uses safe calls, which gives an empty title and an empty list.
+    // lifecycle is below started. The value may be null or carry no data, so it is read through
+    // safe calls. Unless the state is an Error, missing data gives an empty title and a progress
+    // indicator in the body.
     val mainSectionState by model.mainSection.collectAsStateWithLifecycle()
 
     Surface(
@@ -93,21 +99,30 @@
                 )
             },
             content = { innerPadding ->
+                val currentSection = mainSectionState?.data
+
+                // The error check comes first, because an Error may carry no data either and must
+                // not be mistaken for a section that is still loading.
                 if (mainSectionState is Resource.Error) {
-                    // The outer padding keeps the message clear of the top bar, and the second 16
-                    // dp padding indents the text itself.
-                    Text(
+                    SectionMessage(
                         text = "Omlouváme se, obsah nebyl nalezen.",
-                        modifier = Modifier
-                            .padding(innerPadding)
-                            .fillMaxWidth()
-                            .padding(16.dp),
-                        color = Color.Black,
-                        textAlign = TextAlign.Center
+                        modifier = Modifier.padding(innerPadding)
+                    )
+                } else if (currentSection == null) {
+                    // Covers both a null state and a state that does not carry any data yet.
+                    SectionLoading(modifier = Modifier.padding(innerPadding))
+                } else if (
+                    currentSection.widgetDtos.isNullOrEmpty() &&
+                    currentSection.childSections.isNullOrEmpty()
+                ) {
+                    // The section has arrived, but the list would have no entry to show.
+                    SectionMessage(
+                        text = "Tato sekce zatím nemá žádný obsah.",
+                        modifier = Modifier.padding(innerPadding)
                     )
                 } else {
-                    // Any state other than Error takes this branch, so a loading or null state
-                    // shows an empty list rather than the error text.
+                    // Errors, missing data and empty sections are handled above, so this list has
+                    // at least one widget or child section.
                     LazyColumn(
                         modifier = Modifier
                             .fillMaxHeight()
@@ -146,3 +161,38 @@
         )
     }
 }
+
+/**
+ * A single centred message shown in place of the section's content. The passed modifier should
+ * keep it clear of the top bar, and the 16 dp padding added here indents the text itself.
+ */
+@Composable
+private fun SectionMessage(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        color = MaterialTheme.colorScheme.onBackground,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * A progress indicator in the middle of the available space, shown until section data arrives.
+ */
+@Composable
+private fun SectionLoading(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        // The indicator has no text of its own, so screen readers need the description.
+        CircularProgressIndicator(
+            modifier = Modifier.semantics { contentDescription = "Načítání obsahu" }
+        )
+    }
+}
